The member course screen always opens on subject 1, so another screen has no way to send a user straight to subject 4. The selection is also lost when the activity is recreated, for example on rotation. `currentTab` and `kemuType` snap back to subject 1, while the pager probably still shows subject 4. Practice then starts on the wrong subject.

Wanted:
- Callers can name the starting subject through an optional `kemuType` launch extra ("kemu1" or "kemu4").
- The chosen tab survives recreation.
- Opening or restoring the screen is not counted as a tab click.
- The subject-1 exposure is only reported when subject 1 is actually shown first.

Today `initView` wires the tab listener and then, unconditionally, sets `kemuType` to "kemu1" and `currentTab` to 0. The comment next to it says why: ViewPager does not report its starting page through `onPageSelected`. `initTabsAndFragments` fills the parallel `titles` and `fragments` lists. `setupViewPager` gives the pager its adapter and hands the pager to the `SmartTabLayout`. Nothing reads a starting subject from the intent, and there is no `onSaveInstanceState`, so the screen has a single fixed entry point.

That causes two concrete problems. First, a caller that wants to open subject 4 cannot. The only extra read is "source", and the one known launcher just builds an intent for the route with no subject at all.

Second, the activity state and the pager disagree after recreation. ViewPager saves its own current item and restores it after `onCreate`. The activity, however, re-runs `initView` and forces `currentTab` back to 0 and `kemuType` back to "kemu1". The restore path probably does not dispatch `onPageSelected`, because the pager's own item already matches what it restores.

Take a user who swiped to subject 4 and rotates the device. The pager very likely keeps showing subject 4, but `currentTab` is 0. The practice entry then sends "vip_class_kumu1_500_click" and starts practice with "kemu1" as the user id. Observers of `VipEventModel.kemuType` are told "kemu1" too.

I want one place that decides the starting tab, one place that applies a tab, and a single table that maps tab positions to their subject data.

The starting tab comes from the saved bundle if there is one. Otherwise it comes from the new optional "kemuType" extra. A small lookup maps "kemu1" to 0 and "kemu4" to 1, and gives 0 for null or anything unknown. That is exactly what every caller gets today, since none pass the extra. A saved value outside 0..1 is also clamped to 0. `onSaveInstanceState` stores `currentTab` under a private key. That key is only ever read back by this activity, so it is not a stored format anything else depends on.

Applying a tab moves into a private `selectTab(position, fromUser)`. It ignores positions outside the table. It then does what `onPageSelected` does today, in the same order:
- set `kemuType` from the table;
- for position 1, republish `source` as `exposureSource`;
- set `currentTab`;
- send the tab click statistic, but only when `fromUser` is true.

The page listener calls it with true. The startup path calls it with false, which replaces the hardcoded "kemu1"/0 lines. For the default tab 0 the startup path therefore does exactly what it did before: `kemuType` "kemu1", `currentTab` 0, no `exposureSource`, no click.

When the screen starts on subject 4, it now also publishes `exposureSource`. That matches what happens when the user swipes there, so the subject-4 side probably sees the launch source as it would after a swipe.

The trickier part is moving the pager to the starting page without it looking like a user click. ViewPager's `setCurrentItem` dispatches `onPageSelected` whenever the item changes, even before first layout. The `SmartTabLayout` probably forwards that to the listener registered through `setOnPageChangeListener`, which would fire "vip_class_kumu4_tab_click" for a tab nobody tapped.

So `setupViewPager` calls `viewPager.setCurrentItem(initialTab, false)` after `setAdapter` but before `tabLayout.setViewPager`. At that moment the tab layout has not attached its internal listener to the pager yet, so nothing is dispatched. When the tab layout then attaches, it probably builds its strip from the pager's current item, which highlights the right tab. After that, `selectTab(initialTab, false)` publishes the state explicitly.

One alternative the code suggests is to keep the hardcoded lines in `initView` and only set the pager's item later. That would leave two places deciding the initial subject, which is how the mismatch arose in the first place. Another is to let the pager's dispatch drive everything. That doesn't work for tab 0, since nothing is dispatched there, and it would count a click for tab 1.

On recreation, ViewPager's own restore runs after `onCreate` with the same position we already set. It should therefore not dispatch anything, so a rotation neither counts a click nor flips state.

The exposure statistic in `onCreate` is named "vip_class_kemu1_exposure". It only makes sense when subject 1 is what appears, so it is now sent only when the starting tab is 0. Fresh launches with no extra behave as today.

A launch with "kemu4", or a restore onto tab 1, no longer reports a subject-1 exposure for a page that was never shown. This is a visible change in statistics, so the task names it. The recreation case on tab 0 still sends the exposure as before; I don't want to change that accounting beyond what the task asks.

The per-tab event names move into arrays beside `KEMU_TYPES`:
- `trackTabClick` indexes `TAB_CLICK_EVENTS`;
- `onStartPracticeClick` indexes `PRACTICE_CLICK_EVENTS`.

Both keep a bounds guard, so they stay silent for any other value, as the old if/else chains did. The event strings are copied unchanged, including their existing spelling, because the statistics backend relies on them. `startPractice` keeps its `currentTab == 0 ? "kemu1" : "kemu4"` choice as it is. Its behaviour for odd values of the public `currentTab` field stays exactly the same.

Examples under the new code:
- Launch with no "kemuType" extra: `initialTab` is 0, the kemu1 exposure is sent, the pager stays on page 0, `kemuType` is "kemu1", `currentTab` is 0, and no click is sent. This is identical to today.
- Launch with "kemuType" = "kemu4": today the extra is ignored and the screen shows subject 1. Now `initialTab` is 1, no kemu1 exposure is sent, the pager opens on page 1, `kemuType` is "kemu4", `exposureSource` equals `source`, `currentTab` is 1, and no tab click is sent.
- Launch with "kemuType" = "kemu2": this falls back to tab 0.

The comments that become false need updating. The file header gains a sentence about the launch extra and restoration. The `titles` comment now points at the tab table rather than at `onPageSelected`. The old "ViewPager does not report the initial page" note moves to where the starting tab is actually published.

`EXTRA_KEMU_TYPE` is public so that launchers can use the constant instead of repeating the string. The existing public members keep their names and signatures.

Tests should pin down:
- A launch without the extra yields tab 0, `kemuType` "kemu1", no tab click, and one kemu1 exposure.
- A launch with "kemu4" yields page 1, `kemuType` "kemu4", `exposureSource` set, and no tab click.
- An unknown extra falls back to tab 0.
- Recreating the activity on tab 1 keeps `currentTab` at 1, so the practice entry sends "vip_class_kumu4_500_click" with user id "kemu4".
- Swiping between tabs still sends exactly one tab click per change.

@@ -2,7 +2,9 @@
  * Hosts the member course screen: two tabs, each backed by its own VipHomeContantFragment, with a
  * SmartTabLayout driving a ViewPager. The selected tab is kept in currentTab and published as
  * kemuType on the shared VipEventModel, so observers of that model see which subject is active.
- * Tab changes also send click statistics. The practice entry reads currentTab to choose the
+ * Tab changes also send click statistics. Callers may open the screen on a given subject through
+ * the "kemuType" extra, and the selected tab is restored when the activity is recreated; neither
+ * counts as a tab click. The practice entry reads currentTab to choose the
  * subject string, then builds AnswerStartParams from the stored car info and starts
  * PracticeOrExamStartActivity.
  */
@@ -44,8 +46,20 @@
 public class VipHomeActivity extends FragmentActivity {
     public static final String TAG = VipHomeActivity.class.getSimpleName();
     /**
+     * Optional launch extra naming the subject to open on ("kemu1" or "kemu4"); a missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_KEMU_TYPE = "kemuType";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Per-tab data, indexed by tab position like titles and fragments.
+     */
+    private static final String[] KEMU_TYPES = {"kemu1", "kemu4"};
+    private static final String[] TAB_CLICK_EVENTS = {"vip_class_kumu1_tab_click", "vip_class_kumu4_tab_click"};
+    private static final String[] PRACTICE_CLICK_EVENTS = {"vip_class_kumu1_500_click", "vip_class_kumu4_500_click"};
+    /**
      * Titles and fragments are parallel lists; index 0 is subject 1 and index 1 is subject 4,
-     * matching the positions handled in onPageSelected.
+     * matching the positions in KEMU_TYPES.
      */
     public final List<String> titles = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
@@ -68,10 +82,25 @@
         StatusBarUtil.i(this);
         StatusBarUtil.g(this, 0);
         source = getIntent().getStringExtra("source");
+        // A recreated screen goes back to the tab it showed; a fresh one honours the launch extra.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : tabIndexOf(getIntent().getStringExtra(EXTRA_KEMU_TYPE));
+        if (initialTab < 0 || initialTab >= KEMU_TYPES.length) {
+            initialTab = 0;
+        }
         //课程页面的曝光率
-        new ExposureStatistic.Builder().setSource(source).setEventName("vip_class_kemu1_exposure").build().send();
+        if (initialTab == 0) {
+            new ExposureStatistic.Builder().setSource(source).setEventName("vip_class_kemu1_exposure").build().send();
+        }
         initView();
-        initTabsAndFragments();
+        initTabsAndFragments(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -88,40 +117,31 @@
             //内容滑动到左边第几个页面，就显示相应的页面内容
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled; position 1 also republishes the launch
-                // source as exposureSource.
-                if (position == 0) {
-                    VipEventModel.getInstance().kemuType.setValue("kemu1");
-                    currentTab = 0;
-                    trackTabClick(currentTab);
-                } else if (position == 1) {
-                    VipEventModel.getInstance().kemuType.setValue("kemu4");
-                    VipEventModel.getInstance().exposureSource.setValue(source);
-                    currentTab = 1;
-                    trackTabClick(currentTab);
-                }
+                selectTab(position, true);
             }
         });
-        // ViewPager does not report the initial page through onPageSelected, so the starting tab's
-        // kemuType and currentTab are set here directly.
-        VipEventModel.getInstance().kemuType.setValue("kemu1");
-        currentTab = 0;
-    }
-
-    private void initTabsAndFragments() {
+    }
+
+    private void initTabsAndFragments(int initialTab) {
         titles.add(getString(R.string.subject_1));
         titles.add(getString(R.string.subject_4));
         // 课程内容页面的片段
         fragments.add(new VipHomeContantFragment());
         fragments.add(new VipHomeContantFragment());
         // Must run after both lists are filled, since the adapter is built from them.
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        setupViewPager(initialTab);
+    }
+
+    private void setupViewPager(int initialTab) {
         VipViewPagerAdapter adapter = new VipViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Move to the starting tab before the tab layout attaches its page listener, so this jump is
+        // not reported as a tab click; the tab layout then highlights the pager's current item.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setViewPager(viewPager);
+        // ViewPager does not report the starting page through onPageSelected, so the starting tab's
+        // kemuType and currentTab are published here directly.
+        selectTab(initialTab, false);
     }
 
     /**
@@ -132,10 +152,8 @@
     }
 
     private void onStartPracticeClick() {
-        if (currentTab == 0) {
-            new ClickStatistic.Builder().setEventName("vip_class_kumu1_500_click").build().send();
-        } else if (currentTab == 1) {
-            new ClickStatistic.Builder().setEventName("vip_class_kumu4_500_click").build().send();
+        if (currentTab >= 0 && currentTab < PRACTICE_CLICK_EVENTS.length) {
+            new ClickStatistic.Builder().setEventName(PRACTICE_CLICK_EVENTS[currentTab]).build().send();
         }
         // Practice always starts with paper type 2, after logging a click event for the current
         // tab.
@@ -169,11 +187,37 @@
     }
 
     private void trackTabClick(int currentTab) {
-        if (currentTab == 0) {
-            new ClickStatistic.Builder().setEventName("vip_class_kumu1_tab_click").build().send();
-        } else if (currentTab == 1) {
-            new ClickStatistic.Builder().setEventName("vip_class_kumu4_tab_click").build().send();
-        }
+        if (currentTab >= 0 && currentTab < TAB_CLICK_EVENTS.length) {
+            new ClickStatistic.Builder().setEventName(TAB_CLICK_EVENTS[currentTab]).build().send();
+        }
+    }
+
+    /**
+     * Makes the given position the current tab and publishes its subject; only positions 0 and 1
+     * are handled, and position 1 also republishes the launch source as exposureSource. Click
+     * statistics are sent only for changes made by the user.
+     */
+    private void selectTab(int position, boolean fromUser) {
+        if (position < 0 || position >= KEMU_TYPES.length) {
+            return;
+        }
+        VipEventModel.getInstance().kemuType.setValue(KEMU_TYPES[position]);
+        if (position == 1) {
+            VipEventModel.getInstance().exposureSource.setValue(source);
+        }
+        currentTab = position;
+        if (fromUser) {
+            trackTabClick(currentTab);
+        }
+    }
+
+    private static int tabIndexOf(String kemuType) {
+        for (int i = 0; i < KEMU_TYPES.length; i++) {
+            if (KEMU_TYPES[i].equals(kemuType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
